The top bar never shows that a level goal has been reached. Every goal counter just prints "done/total" and keeps counting past the total, so a rank 3 level can end up showing 7/5. Nothing changes when the target score, the ice total, a toy total or the key toy total is met. The play screen also has no way to ask the bar whether all goals for the current rank are done.

Counters should stop at their total. A goal should visibly change once it is met, and a goal whose total is zero should count as met from the start. The bar should report when every goal of the rank is complete.

Today the bar is built once in initPauseBtn. The rank from LevelUtil.getRank is kept only in a local variable, levelType, which picks one branch of the switch. Each branch adds an icon and one or more FontBitmapLable counters. After that the play screen pushes numbers through setScore, seticenum, setftoynum, setstoynum, setttoynum and setktoynum.

Each goal setter does nothing but format a string. setftoynum writes i + "/" + firstToy, and seticenum writes i + "/" + j exactly as given. No comparison is made anywhere, so the bar has no notion of a goal being met. The same holds for the score goal: setScore updates the score label and runs scoreChangeAction on it, but it never looks at targetScore, even though targetScore is what rank 1 displays as its goal.

That leaves three gaps. First, the displayed count can pass the total. The play screen passes running counts such as secondToyDown, and nothing stops them at the total. For a rank 3 level with firstToy 5, setftoynum(7) prints "7/5". Second, the player gets no feedback when a goal is met. The icon looks the same at 5/5 as at 0/5. Third, the knowledge of which goals belong to which rank lives only inside the switch, so anything that wants to know whether the level's goals are complete has to rebuild that mapping itself.

I want the bar to own goal state. That means the rank has to outlive initPauseBtn, so I turn the local levelType into a field. The switch and everything else still read the same value. I also keep the icons of each branch in fields, because they are what I tint. The rank 1 target text becomes scoreGoalImage. The ice icon of rank 2 or rank 4 becomes iceGoalImage. The three rank 3 toy icons get their own fields. For the rank 4 buff icon I use the existing targetToyNum field, whose comment already ties it to the buff, and which the bar never assigns today.

For the visual change I tint the icon rather than the label. Image draws with its actor colour, so setColor on it reliably shows up. FontBitmapLable probably draws glyphs from its bitmap font and may ignore the actor colour. I would rather not depend on that without checking it. To draw the eye to the label as well, I add a fresh GameActions.scoreChangeAction() to it at the moment the goal is met. That is the same call setScore already makes on the score label, so the effect matches what players see when the score changes. Each call creates a new action, so no action instance is shared between actors. The tint is one static Color, REACHED_COLOR, a light green. Actor.setColor copies the values into the actor's own colour, so sharing the constant is safe.

I keep the transition logic in one private helper, updateGoalState. It takes the previous flag, the new condition, the label and the icon. When the goal flips to met, it tints the icon and queues the action. When it flips back, it resets the icon to Color.WHITE. It returns the new flag. The action fires only on the transition, so repeated calls at or past the total do not keep pulsing the label. For example, setftoynum(5) and then setftoynum(6) with firstToy 5 give one action, and both show "5/5". The flip back is unlikely with counts that only rise, but it keeps the icon honest if a count is ever set lower.

Totals of zero need care at build time. A rank 3 level may well use only some of its toy types, and ice or key totals could also be zero. A "0/0" goal is already met, and the player should not have to collect anything to see that. A second helper, markReachedAtStart, tints the icon and returns true when the total is zero or less, without queuing an action, since nothing was just achieved. It sets the initial flag for every goal a branch creates: targetScore for rank 1, iceNum for ranks 2 and 4, each toy total for rank 3 and keyToy for rank 4.

For capping the display I use Math.min of the count and the total. setftoynum(7) with firstToy 5 now prints "5/5" instead of "7/5", and setftoynum(3) still prints "3/5". seticenum keeps its two-argument form, since the play screen passes the ice total each time. It now caps the first number at j and judges completion as i >= j, using the given j rather than the stored iceNum, as before. With iceNum 12 the label starts at "0/12". seticenum(12, 12) then prints "12/12", tints the ice icon and pulses the label.

For the score goal, setScore checks levelType == 1 and then compares score >= targetScore. The targetScore field is an int and score is a long, so the comparison widens safely. The score label behaves exactly as before: same value, same scoreChangeAction. The only addition is the target label's action and the tint of the target text when the threshold is first crossed. Other ranks read targetScore but never show it, so they skip this check and get no second action on any label.

isGoalReached gives the play screen one question to ask. It switches on the stored levelType. Rank 1 needs the score, rank 2 the ice, rank 3 all three toys, and rank 4 the ice and the key toy. Any other rank returns false, because the bar created no goals for it and cannot claim them met. Nothing calls it yet. The play screen probably tracks its own win condition, so this is an addition it can adopt, not a change to its current flow.

I deliberately leave the rank requirements of the setters alone. setftoynum still needs rank 3 and setktoynum still needs rank 4, as their comments say. Quietly ignoring calls for the wrong rank would hide mistakes in the caller, and that is a separate decision from this feature. The existing calls keep compiling and behave the same for counts below the total: setMoveNum with canMoveNum, and setstoynum with secondToyDown on rank 3. Only a count at or above the total now shows differently, which is the point of the change.

I refresh the comments my change makes false. The class header gains a sentence on goal tracking. The seticenum comment now says the first number is capped. The setScore comment mentions the rank 1 check. The field comments describe the kept icons and flags. The only new import is Color from libGDX, which the file already builds on.

A test should pin down several things. A count above the total is shown as the total. The action is queued exactly once per transition: after setftoynum(5) twice, the label holds one extra action. A zero total starts tinted with the flag set and no action. isGoalReached for rank 3 stays false until all three toy setters reach their totals, and for rank 4 it needs both the ice and the key toy. For rank 1, setScore just below targetScore leaves the goal unmet, and setScore at exactly targetScore meets it.

@@ -5,9 +5,15 @@
  * of which rewrites one label made in that build. Which goal labels exist depends on the rank, so
  * a goal setter can only be used for a rank that created its label. The pause button hands control
  * back to PlayScreen by switching its status to pause.
+ *
+ * Each goal also tracks whether it is met: the count shown stops at its total, the goal's icon is
+ * tinted and its label plays scoreChangeAction once when the goal is reached, a goal with a total
+ * of zero or less counts as met from the start, and isGoalReached reports whether every goal of
+ * the rank is done.
  */
 package org.bralarel.farmmania.stage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -48,7 +54,33 @@
 	FontBitmapLable ttoyDownBitmapLable;
 	FontBitmapLable iceRemoveBitmapLable;
 	FontBitmapLable ktoyDownBitmapLable;
+	/**
+	 * The buff icon for rank 4, tinted once the key toy goal is met.
+	 */
 	Image targetToyNum;// buff数目
+	/**
+	 * Icons of the other goals, kept so they can be tinted when their goal is met: the target text
+	 * for rank 1, the ice icon for ranks 2 and 4 and the three toy icons for rank 3.
+	 */
+	Image scoreGoalImage;
+	Image iceGoalImage;
+	Image ftoyGoalImage;
+	Image stoyGoalImage;
+	Image ttoyGoalImage;
+	/**
+	 * The rank from LevelUtil.getRank, kept so setScore and isGoalReached know which goals apply.
+	 */
+	int levelType;
+	/**
+	 * Whether each goal is met. A goal whose total is zero or less counts as met from the start.
+	 */
+	boolean scoreReached;
+	boolean iceReached;
+	boolean ftoyReached;
+	boolean stoyReached;
+	boolean ttoyReached;
+	boolean ktoyReached;
+	private static final Color REACHED_COLOR = new Color(0.6f, 1f, 0.6f, 1f);
 	private MainGame mGame;
 	private PlayScreen playScreen;
 
@@ -76,7 +108,7 @@
 		bg_target.setPosition(16, 1102);
 		addActor(bg_target);
 		
-		int levelType = LevelUtil.getRank(level);
+		levelType = LevelUtil.getRank(level);
 		Level levelset = LevelUtil.getNextLevel(level);
 		targetScore = levelset.getScore();
 		firstToy = levelset.getPrimary_toy();
@@ -132,6 +164,8 @@
 					bg_target.getY() + 110);
 			targetFontBitmapLable.setScore(targetScore);
 			addActor(targetFontBitmapLable);
+			scoreGoalImage = font_headtarget;
+			scoreReached = markReachedAtStart(targetScore, scoreGoalImage);
 			break;
 
 		case 2:// 类型为2
@@ -140,6 +174,8 @@
 			targetIceImage.setPosition(bg_target.getX() + 195,
 					bg_target.getY() + 40);
 			addActor(targetIceImage);
+			iceGoalImage = targetIceImage;
+			iceReached = markReachedAtStart(iceNum, iceGoalImage);
 
 			iceRemoveBitmapLable = new FontBitmapLable("font/farmmania.fnt",
 					true);
@@ -155,6 +191,8 @@
 			Image image = new Image(DataAssets.getAssets().headtarget1);
 			image.setPosition(bg_target.getX() + 210, bg_target.getY() + 70);
 			addActor(image);
+			ftoyGoalImage = image;
+			ftoyReached = markReachedAtStart(firstToy, ftoyGoalImage);
 
 			// 第一种类型
 			ftoyDownBitmapLable = new FontBitmapLable("font/farmmania.fnt",
@@ -170,6 +208,8 @@
 			Image image1 = new Image(DataAssets.getAssets().headtarget2);
 			image1.setPosition(bg_target.getX() + 350, bg_target.getY() + 70);
 			addActor(image1);
+			stoyGoalImage = image1;
+			stoyReached = markReachedAtStart(secondToy, stoyGoalImage);
 
 			// 第二种类型
 			stoyDownBitmapLable = new FontBitmapLable("font/farmmania.fnt",
@@ -183,6 +223,8 @@
 			Image image2 = new Image(DataAssets.getAssets().headtarget3);
 			image2.setPosition(bg_target.getX() + 490, bg_target.getY() + 70);
 			addActor(image2);
+			ttoyGoalImage = image2;
+			ttoyReached = markReachedAtStart(thirdToy, ttoyGoalImage);
 
 			// 第三种类型
 			ttoyDownBitmapLable = new FontBitmapLable("font/farmmania.fnt",
@@ -199,6 +241,8 @@
 			Image ice1 = new Image(DataAssets.getAssets().headice1);
 			ice1.setPosition(bg_target.getX() + 185, bg_target.getY() + 20);
 			addActor(ice1);
+			iceGoalImage = ice1;
+			iceReached = markReachedAtStart(iceNum, iceGoalImage);
 
 			// 冰冻个数
 			iceRemoveBitmapLable = new FontBitmapLable("font/farmmania.fnt",
@@ -212,6 +256,8 @@
 			Image image3 = new Image(DataAssets.getAssets().headtarget4);
 			image3.setPosition(bg_target.getX() + 435, bg_target.getY() + 60);
 			addActor(image3);
+			targetToyNum = image3;
+			ktoyReached = markReachedAtStart(keyToy, targetToyNum);
 
 			// 钥匙赛车个数
 			ktoyDownBitmapLable = new FontBitmapLable("font/farmmania.fnt",
@@ -255,12 +301,17 @@
 
 	/**
 	 * Sets the value and then attaches scoreChangeAction, so each update also runs that action on
-	 * the score label.
+	 * the score label. For rank 1 it also checks the score against targetScore and marks the goal
+	 * met when the score first reaches it.
 	 */
 	public void setScore(long score) {
 		Action scoreAction = GameActions.scoreChangeAction();
 		scoreFontBitmapLable.setScore(score);
 		scoreFontBitmapLable.addAction(scoreAction);
+		if (levelType == 1) {
+			scoreReached = updateGoalState(scoreReached, score >= targetScore,
+					targetFontBitmapLable, scoreGoalImage);
+		}
 	}
 
 	/**
@@ -290,33 +341,91 @@
 	}
 
 	/**
-	 * Writes both numbers as given instead of the stored iceNum, and needs the label made for rank
-	 * 2 or 4.
+	 * Uses the given total j instead of the stored iceNum, and needs the label made for rank 2 or
+	 * 4. The first number shown stops at j, and the goal is met once i reaches j.
 	 */
 	public void seticenum(int i, int j) {
-		iceRemoveBitmapLable.setString(i + "/" + j);
+		iceRemoveBitmapLable.setString(Math.min(i, j) + "/" + j);
+		iceReached = updateGoalState(iceReached, i >= j, iceRemoveBitmapLable,
+				iceGoalImage);
 	}
 
 	/**
 	 * Needs rank 3, the only branch that creates this label; the total is firstToy as read at
-	 * build time.
+	 * build time. The count shown stops at that total.
 	 */
 	public void setftoynum(int i) {
-		ftoyDownBitmapLable.setString(i + "/" + firstToy);
+		ftoyDownBitmapLable.setString(Math.min(i, firstToy) + "/" + firstToy);
+		ftoyReached = updateGoalState(ftoyReached, i >= firstToy,
+				ftoyDownBitmapLable, ftoyGoalImage);
 	}
 
 	public void setstoynum(int i) {
-		stoyDownBitmapLable.setString(i + "/" + secondToy);
+		stoyDownBitmapLable.setString(Math.min(i, secondToy) + "/" + secondToy);
+		stoyReached = updateGoalState(stoyReached, i >= secondToy,
+				stoyDownBitmapLable, stoyGoalImage);
 	}
 
 	public void setttoynum(int i) {
-		ttoyDownBitmapLable.setString(i + "/" + thirdToy);
-	}
-
-	/**
-	 * Needs rank 4, the only branch that creates this label.
+		ttoyDownBitmapLable.setString(Math.min(i, thirdToy) + "/" + thirdToy);
+		ttoyReached = updateGoalState(ttoyReached, i >= thirdToy,
+				ttoyDownBitmapLable, ttoyGoalImage);
+	}
+
+	/**
+	 * Needs rank 4, the only branch that creates this label. The count shown stops at keyToy.
 	 */
 	public void setktoynum(int i) {
-		ktoyDownBitmapLable.setString(i + "/" + keyToy);
+		ktoyDownBitmapLable.setString(Math.min(i, keyToy) + "/" + keyToy);
+		ktoyReached = updateGoalState(ktoyReached, i >= keyToy,
+				ktoyDownBitmapLable, targetToyNum);
+	}
+
+	/**
+	 * Whether every goal of the rank is met: the score for rank 1, the ice for rank 2, all three
+	 * toys for rank 3 and both the ice and the key toy for rank 4. Other ranks have no goals on
+	 * the bar and report false.
+	 */
+	public boolean isGoalReached() {
+		switch (levelType) {
+		case 1:
+			return scoreReached;
+		case 2:
+			return iceReached;
+		case 3:
+			return ftoyReached && stoyReached && ttoyReached;
+		case 4:
+			return iceReached && ktoyReached;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tints the icon of a goal whose total is zero or less, which is met before play starts. No
+	 * action is queued, since nothing was just achieved.
+	 */
+	private boolean markReachedAtStart(int total, Image icon) {
+		if (total <= 0) {
+			icon.setColor(REACHED_COLOR);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a change of goal state: when the goal becomes met the icon is tinted and the label
+	 * gets a new scoreChangeAction, when it stops being met the icon is reset. Returns the new
+	 * state, so repeated calls at or past the total do not queue the action again.
+	 */
+	private boolean updateGoalState(boolean wasReached, boolean reached,
+			FontBitmapLable label, Image icon) {
+		if (reached && !wasReached) {
+			icon.setColor(REACHED_COLOR);
+			label.addAction(GameActions.scoreChangeAction());
+		} else if (!reached && wasReached) {
+			icon.setColor(Color.WHITE);
+		}
+		return reached;
 	}
 }
